The milestone ring can only jump to a new progress value. Calling setProgress redraws the arc at its new sweep at once, so a milestone going from a quarter to half done snaps rather than fills. The view has a progress animation built in, but nothing ever starts it, and its formula always grows the arc from zero and ignores the 1-degree floor for zero progress.

Callers should be able to ask for a progress change that animates smoothly from wherever the arc stands now. An immediate setProgress should still be possible and should win over a running animation. Statuses that draw no arc, and a view leaving the window, must not leave the arc stuck partway.

Today setProgress stores progress and maxProgress and turns them straight into currentSweep. When progress is zero or negative it uses a 1-degree floor, otherwise it uses sweepAngle times progress over maxProgress. Then it posts an invalidate, so the next onDraw paints the progress arc at its final length. The view also owns a ProgressAnimation, created in initAttributes, but it is never started. Its applyTransformation also computes sweepAngle times f times progress over maxProgress. That means it can only grow the arc from zero, and at f of 1 with zero progress it lands on 0 degrees instead of the 1-degree mark setProgress would draw.

So there is no usable path for an animated change, and the animation that exists would look wrong if someone simply called startAnimation with it. Take a 360-degree sweep showing 30 of 120, which is 90 degrees, and a move to 60 of 120. Calling setProgress today takes the arc from 90 to 180 degrees in one frame. If the existing animation ran instead, at f of 0.5 it would show 360 × 0.5 × 60 / 120, which is 90 degrees. The arc would first collapse to zero and then climb back up through the value it already showed.

What I want is an animation that moves between two sweeps. I will keep a start sweep and a target sweep in two fields, animFromSweep and animToSweep. applyTransformation then sets currentSweep to the start plus the difference times f. In the example above, with a start of 90 and a target of 180, f of 0.5 gives 135 degrees and f of 1 gives exactly 180. The start sweep is whatever currentSweep holds when the call arrives. A new target that comes in while an animation is running therefore carries on from the arc's current position instead of jumping back.

The target sweep has to follow the same rule setProgress uses, including the 1-degree floor. Otherwise an animated change to zero would end on a different arc than an immediate one. I will pull that rule out of setProgress into a private computeSweep helper and use it from both paths. Its comments ("zero or negative progress keeps a 1-degree arc", "with a 360 sweep, 30 of 120 gives 90 degrees") move with it. Animating from 90 degrees to 0 of 100 now ends on 1 degree, which matches what setProgress(0, 100) draws.

The public entry point is setProgressAnimated(progress, max, durationMillis). Callers need to name it, so its name matters. A second overload without a duration uses a class constant of 600 ms, so most callers do not have to pick a number. The method stores progress and maxProgress right away, as setProgress does. Anything that reads them later then sees the new value and not a value partway through the animation. A duration of zero or less simply hands off to setProgress, so the method never starts an animation of length zero.

I considered a ValueAnimator instead of the legacy Animation. The class already has ProgressAnimation, wired to currentSweep and postInvalidate, and the view's own startAnimation drives it from the draw pass. Reusing it keeps the change inside the view's existing style and needs no new animation framework. The legacy Animation also applies a Transformation, but this subclass leaves that untouched apart from calling super, so the view is not moved or faded while it runs. For the curve I will set a DecelerateInterpolator in the ProgressAnimation constructor. A filling progress ring reads best when it starts fast and settles onto its value. That needs one new import next to Animation and Transformation.

The awkward part is stopping an animation early, and it comes up in three places. First, an immediate setProgress issued while an animation runs must win. Without a cancel, the next frame of the animation would overwrite currentSweep with its own interpolated value. Second, DONE and CANCEL draw no arc in onDraw. A running animation under them only keeps posting invalidates, and it would leave currentSweep partway if the status later returns to PROGRESS. Third, a detached view gets no more frames, so the animation would stay where it stopped.

A private cancelProgressAnimation handles all three. It only acts when getAnimation() returns our progressAnimation, so any other animation a caller has put on the view is left alone. In that case it calls clearAnimation and snaps currentSweep to animToSweep. setProgress calls it first and then writes its own sweep, so the snap is overwritten at once. setStatus calls it when the new status is DONE or CANCEL. An onDetachedFromWindow override calls it before handing on to super. For a finished animation, the view has probably cleared it already, and if not, snapping to the target changes nothing because currentSweep already equals it.

setProgressAnimated reads currentSweep into a local before it cancels. The cancel snaps to the old target, and I want the new animation to start from where the arc actually is. If an animation from 90 to 180 is at 135 and a new call asks for 270, the new animation runs from 135 to 270 rather than from 180. setProgressAnimated also falls back to an immediate setProgress when the status is DONE or CANCEL. Nothing would be drawn, and the arc should already be at its value if the status later changes. The check compares with ==, so it behaves correctly even before setStatus has been called.

The startAnimation call reuses the same ProgressAnimation instance each time. The view probably resets the animation when it is set again, and the start time defaults to the first frame. The setDuration call before each start picks up the caller's duration for that run. If the view is invisible when the call comes, the animation probably waits for the next draw pass. If the view is detached before it finishes, the detach snap still leaves the arc at the right value.

Some things stay as they are. The gradient, the colors for each status, onMeasure and onDraw are untouched. setProgress keeps its signature and its result: for the same arguments it still ends with the same currentSweep, because computeSweep holds the same two branches. A maxProgress of zero with positive progress still divides the same way it does today, and I am not changing that here. The only difference a current caller could notice is when it mixes in the new animated method: an immediate set now ends any running progress animation.

Comments need updating as well. The class header gains a sentence saying that setProgressAnimated moves the arc to the new sweep over a duration instead of jumping there. The example in applyTransformation, which described the old formula with a 360 sweep, 25 of 100 and f of 0.5, becomes the from-and-to example of 90 to 180 degrees giving 135 at the midpoint.

A test should cover several cases. After applyTransformation runs at f of 0.5 on an animation from 90 to 180, currentSweep should be 135. Animating to zero progress should end at 1 degree, not 0. Calling setProgress partway through an animation should leave currentSweep at the new immediate value, and that value should survive later frames. Setting DONE or detaching mid-run should leave currentSweep at the target. A duration of zero should behave exactly like setProgress. A second animated call during a run should start from the interpolated sweep and not the previous target.

@@ -3,8 +3,9 @@
  * sweepAngle and a gradient progress arc over currentSweep. DONE draws a bitmap into the arc
  * bounds, and CANCEL draws nothing. onMeasure makes the view square, computes the inset arc bounds
  * and rebuilds the gradient when the size changes. setStatus switches between the not-started
- * colors and the normal colors, and setProgress turns progress into sweep degrees. onDraw switches
- * on status, so setStatus must be called before the first draw.
+ * colors and the normal colors, and setProgress turns progress into sweep degrees.
+ * setProgressAnimated moves the arc from its current sweep to the new one over a duration instead
+ * of jumping there. onDraw switches on status, so setStatus must be called before the first draw.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import androidx.core.graphics.ColorUtils;
@@ -33,6 +35,10 @@
 import com.belrazo.binder.ui.util.UiUtils;
 
 public class MilestoneProgressView extends View {
+    /**
+     * Duration used by setProgressAnimated when the caller gives none.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600L;
     private Paint backgroundPaint;
     private int bgColor;
     private ProgressAnimation progressAnimation;
@@ -55,6 +61,12 @@
     private float strokeWidth;
     private int defaultSize;
     private float currentSweep;
+    /**
+     * Sweep at the start and at the end of the running progress animation. currentSweep moves
+     * from the first to the second while the animation runs.
+     */
+    private float animFromSweep;
+    private float animToSweep;
     /**
      * Stays 0 until the first measure, so a gradient built earlier spans no height.
      */
@@ -130,14 +142,18 @@
 
     private class ProgressAnimation extends Animation {
         public ProgressAnimation() {
+            // The arc fills quickly at first and settles onto its target.
+            setInterpolator(new DecelerateInterpolator());
         }
 
         @Override // android.view.animation.Animation
         protected void applyTransformation(float f, Transformation transformation) {
             super.applyTransformation(f, transformation);
-            // f runs from 0 to 1. With a 360 sweep, 25/100 progress and f 0.5, the sweep is 45
-            // degrees.
-            MilestoneProgressView.this.currentSweep = (MilestoneProgressView.this.sweepAngle * f * MilestoneProgressView.this.progress) / MilestoneProgressView.this.maxProgress;
+            // f runs from 0 to 1. Going from a 90 to a 180 degree sweep, f 0.5 gives 135 degrees
+            // and f 1 gives exactly 180.
+            float from = MilestoneProgressView.this.animFromSweep;
+            float to = MilestoneProgressView.this.animToSweep;
+            MilestoneProgressView.this.currentSweep = from + ((to - from) * f);
             MilestoneProgressView.this.postInvalidate();
         }
     }
@@ -148,16 +164,63 @@
     }
 
     public void setProgress(float f, float f2) {
+        // An immediate value wins over a running animation, which would otherwise overwrite it on
+        // its next frame.
+        cancelProgressAnimation();
         this.progress = f;
         this.maxProgress = f2;
+        this.currentSweep = computeSweep(f, f2);
+        postInvalidate();
+    }
+
+    /**
+     * Animates to the new progress over the default duration.
+     */
+    public void setProgressAnimated(float f, float f2) {
+        setProgressAnimated(f, f2, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Moves the arc from its current sweep to the sweep for the new progress over durationMillis.
+     * A running animation continues from where it stands. A duration of 0 or less, or a status
+     * that draws no arc, sets the progress at once as setProgress does.
+     */
+    public void setProgressAnimated(float f, float f2, long durationMillis) {
+        if (durationMillis <= 0 || this.status == Status.DONE || this.status == Status.CANCEL) {
+            setProgress(f, f2);
+            return;
+        }
+        // Read before cancelling, because cancelling snaps to the previous target.
+        float fromSweep = this.currentSweep;
+        cancelProgressAnimation();
+        this.progress = f;
+        this.maxProgress = f2;
+        this.animFromSweep = fromSweep;
+        this.animToSweep = computeSweep(f, f2);
+        this.progressAnimation.setDuration(durationMillis);
+        startAnimation(this.progressAnimation);
+    }
+
+    private float computeSweep(float f, float f2) {
         // Zero or negative progress keeps a 1-degree arc, so a round-capped mark is still drawn at
         // the start angle.
         if (f <= 0.0f) {
-            this.currentSweep = 1.0f;
-        } else {
-            // With a 360 sweep, 30 of 120 gives 90 degrees.
-            this.currentSweep = (this.sweepAngle * f) / f2;
-        }
+            return 1.0f;
+        }
+        // With a 360 sweep, 30 of 120 gives 90 degrees.
+        return (this.sweepAngle * f) / f2;
+    }
+
+    /**
+     * Stops a running progress animation and leaves the arc at its target. Other animations on
+     * the view are left alone.
+     */
+    private void cancelProgressAnimation() {
+        if (getAnimation() != this.progressAnimation) {
+            return;
+        }
+        clearAnimation();
+        this.currentSweep = this.animToSweep;
         postInvalidate();
     }
 
@@ -178,6 +241,13 @@
                 canvas.drawArc(this.arcBounds, this.startAngle, this.currentSweep, false, this.progressPaint);
                 break;
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running progress animation jumps to its end.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -225,6 +295,10 @@
      */
     public void setStatus(Status newStatus) {
         this.status = newStatus;
+        // DONE and CANCEL draw no arc, so a running progress animation ends at its target.
+        if (newStatus == Status.DONE || newStatus == Status.CANCEL) {
+            cancelProgressAnimation();
+        }
         switch (newStatus) {
             case NOT_STARTED:
                 setBgColor(this.disabledColor);
